The hero on the TV movies screen changes recommendation only on its own timer. A viewer who sees an interesting title slide away has to wait for the whole list to come round, and nothing shows how many titles there are. Let the remote move through them: LEFT on the play button goes to the previous recommendation, RIGHT on the info button to the next, wrapping at both ends. Show the current position in the hero when there is more than one title. A manual move should get a full interval before rotation resumes, and holding a key should move only once.

The hero is driven entirely by the coroutine that `load()` stores in `heroJob`. It waits 6 seconds, then loops: it advances `heroIndex`, sets `currentHeroRec`, fades the image and the title, and waits 7 seconds. No other path in that block moves the index, so the viewer only sees what the timer offers.

The key listener on the two hero buttons confirms this. `upToMenu` handles `KEYCODE_DPAD_UP` by focusing the movies tab and returns false for every other key. LEFT on the play button and RIGHT on the info button therefore fall through to default focus handling. Those two keys point outwards from the pair, assuming play sits to the left of info, which the layout should confirm. The inward keys have to stay free, because they move focus between the buttons.

The gap matters most with a longer list. With five recommendations and 7 seconds between switches, a title that has just left the hero takes about 28 seconds to come back. The viewer also has no hint that there are five titles rather than two.

I want one place that changes the shown recommendation, whether the timer or a key asks for it. If I copied the index arithmetic and the two animations into the key listener, the two copies would drift apart. So the body of the loop becomes `moveHero(step)`, the coroutine becomes `startHeroRotation(initialDelayMs)`, and the key path goes through `stepHero`. The fades keep their present durations of 400 ms for the image and 300 ms for the title, so automatic rotation looks as it does now.

The present expression, `(heroIndex + 1) % heroRecs.size`, only works forwards. In Kotlin, `-1 % 5` is -1, which would fail as a list index. Adding the size before taking the remainder fixes that. From index 0 of five, a step of -1 gives `(0 - 1 + 5) % 5`, which is 4. From index 4, a step of 1 gives `(4 + 1 + 5) % 5`, which is 0. The timer still goes 1, 2, 3, 4, 0 as it does today.

The timer needs care after a manual move. Suppose the first automatic switch happens at 6 seconds and the viewer presses RIGHT at 12 seconds. If the loop simply kept running, it would switch again at 13 seconds and take away the title the viewer had just chosen. Cancelling the coroutine and starting a new one with a 7 second initial delay moves that switch to 19 seconds. A pause flag inside the loop could do the same, but restarting the job is simpler and leaves no extra state.

Restarting brings a risk around `cancel()`, which stops the rotation by cancelling `heroJob`. If a key press always launched a new coroutine, a press after `cancel()` would bring the rotation back. So `stepHero` restarts the rotation only while `heroJob` is still active. After `cancel()` the viewer can still step by hand, but nothing starts moving on its own again.

Holding a key also needs handling, because Android sends repeated key-down events with a growing `repeatCount`. Each repeat would begin a new fade-out and replace the one in progress. The end action that refreshes the hero would then not run until the key was released, and the index would race through the list behind a faded picture. I step only when `repeatCount` is 0 and consume the repeats, so a long press moves once and focus does not wander off.

With no recommendations, or only one, there is nowhere to step to. In that case `stepHero` returns false and the key gets the same default handling as today. This also keeps the modulo away from an empty list on the key path. The timer path is safe because `load()` starts the rotation only when `heroRecs` is not empty. With a single recommendation the timer still fades the same title out and in, as it does now, and I leave that alone.

For the position I use a small text such as "‹ 2 / 5 ›", whose arrows hint that the keys do something. `heroContainer` already holds the hero root when that root is a `FrameLayout`, so the label can go in its bottom end corner without touching the layout resource. If the root is some other view, there is no label and stepping still works. The label stays hidden unless there are at least two recommendations.

The hero can be bound more than once, and the same view may come back. Adding a label on every bind would stack several on top of each other, so I give the label a tag and look for it before creating one. Attaching it in `wireHero` ahead of the existing `updateHeroViews()` call means that a hero bound after the recommendations arrive gets its number at once. In the opposite order, `load()` calls `updateHeroViews()` and fills it then.

The label should also change as soon as a key is pressed, not when the fade ends. `currentHeroRec` changes immediately while the picture and texts follow about 400 ms later, and with quick presses they wait for the last fade. So `moveHero` refreshes the label itself, which gives feedback on every press and matches the recommendation that the play button would open at that moment. Because the label shows `heroIndex + 1`, `load()` also sets `heroIndex` to 0 next to `currentHeroRec = heroRecs[0]`, so the two agree even if `load()` runs again.

Callers need no change. The activity keeps the `Job` that `load()` returns and calls the three back handlers, and neither the signatures nor that contract move. UP on either hero button still goes to the movies tab. What I still have to check on a device is whether the label overlaps anything in that corner, and whether the activity uses LEFT or RIGHT before the buttons receive them.

A test should bind a hero with three recommendations and send keys to the buttons. LEFT on play from the first title should give "‹ 3 / 3 ›", RIGHT on info should return to "‹ 1 / 3 ›", and a repeated key-down should change nothing. With virtual time, a manual step one second before an automatic switch should postpone that switch to a full 7 seconds after the step. Two more cases are worth fixing in place: a step after `cancel()` starts no rotation, and binding the same view twice leaves exactly one label.

@@ -3,13 +3,15 @@
  * then awaits recommendations, favorites, continue-watching and cached movie data in turn,
  * resubmitting the growing row list after each step so rows appear progressively in a fixed order.
  * The hero row's views are captured when the adapter binds it, and a coroutine rotates the shown
- * recommendation until cancel() is called. A slide-in category panel and a full-screen category
+ * recommendation until cancel() is called; LEFT on the play button and RIGHT on the info button
+ * step through the recommendations by hand. A slide-in category panel and a full-screen category
  * grid with text search sit on top of the rows; opening one moves focus into it and closing it
  * hands focus back to the main grid. handleBack, handleCategoryPanel and handleMovieDetailBack
  * return whether they consumed a back press.
  */
 package com.dorvera.tv.ui.tv
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,17 @@
      * Set by wireHero, and only when the bound hero root is a FrameLayout; otherwise null.
      */
     private var heroContainer: FrameLayout? = null
+
+    /**
+     * Position label such as "‹ 2 / 5 ›", created in code inside heroContainer; null when there is
+     * no container to hold it.
+     */
+    private var heroIndicator: TextView? = null
+
+    /**
+     * Time between two automatic hero switches, also granted in full after a manual step.
+     */
+    private val heroIntervalMs = 7_000L
 
     // Vistas del hero
     private var ivHero:      ImageView? = null
@@ -193,31 +206,12 @@
             else -> emptyList()
         }
         if (heroRecs.isNotEmpty()) {
+            heroIndex = 0
             currentHeroRec = heroRecs[0]
             updateHeroViews()
-            // Launched as its own coroutine so load() can carry on adding rows while the hero
-            // rotates.
-            heroJob = activity.lifecycleScope.launch {
-                delay(6_000)
-                while (true) {
-                    // Wraps around the list: with 3 recommendations the index goes 1, 2, 0, 1 and
-                    // so on.
-                    heroIndex = (heroIndex + 1) % heroRecs.size
-                    currentHeroRec = heroRecs[heroIndex]
-                    // The image fades out over 400 ms, then the hero texts and image are refreshed
-                    // and it fades back in.
-                    ivHero?.animate()?.alpha(0f)?.setDuration(400)?.withEndAction {
-                        updateHeroViews()
-                        ivHero?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                    }?.start()
-                    tvTitle?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
-                        tvTitle?.animate()?.alpha(1f)?.setDuration(300)?.start()
-                    }?.start()
-                    // After the first 6 s wait, each switch comes 7 s after the previous one,
-                    // until heroJob is cancelled.
-                    delay(7_000)
-                }
-            }
+            // Runs in its own coroutine so load() can carry on adding rows while the hero rotates;
+            // the first switch comes after 6 s.
+            startHeroRotation(6_000)
         }
 
         // ── 1. Favoritos del backend ──────────────────────────────────────────
@@ -584,19 +578,26 @@
         btnPlay?.setOnClickListener { playCurrentHero() }
         btnInfo?.setOnClickListener { playCurrentHero() }
 
-        // UP desde el hero vuelve a la pestaña de Películas
-        val upToMenu = View.OnKeyListener { _, keyCode, event ->
+        attachHeroIndicator()
+
+        // UP desde el hero vuelve a la pestaña de Películas; LEFT en Play y RIGHT en Info
+        // cambian de recomendación
+        val heroKeys = View.OnKeyListener { button, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     activity.findViewById<View>(R.id.tvTabMovies)?.requestFocus()
                     true
                 }
+                // Only the outward keys step; RIGHT on play and LEFT on info still move focus
+                // between the two buttons.
+                KeyEvent.KEYCODE_DPAD_LEFT -> button === btnPlay && stepHero(-1, event)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> button === btnInfo && stepHero(1, event)
                 else -> false
             }
         }
-        btnPlay?.setOnKeyListener(upToMenu)
-        btnInfo?.setOnKeyListener(upToMenu)
+        btnPlay?.setOnKeyListener(heroKeys)
+        btnInfo?.setOnKeyListener(heroKeys)
 
         // If recommendations arrived before the hero was bound, the newly bound views are filled
         // here.
@@ -611,6 +612,7 @@
         // gives an empty text.
         tvRating?.text = rec.tmdbRating?.takeIf { it > 0f }?.let { "★ ${"%.1f".format(it)}" } ?: ""
         tvGenre?.text  = rec.tmdbGenres ?: ""
+        updateHeroIndicator()
         // Imagen: backdrop o, si falta, el logo
         val imgUrl = rec.contentBackdrop?.takeIf { it.isNotEmpty() } ?: rec.contentLogo
         // Returns before ContentUi351.bindTv when the hero has not been bound yet.
@@ -632,8 +634,89 @@
         }
     }
 
+    /**
+     * Replaces any running rotation: waits initialDelayMs, then switches every heroIntervalMs
+     * until heroJob is cancelled.
+     */
+    private fun startHeroRotation(initialDelayMs: Long) {
+        heroJob?.cancel()
+        heroJob = activity.lifecycleScope.launch {
+            delay(initialDelayMs)
+            while (true) {
+                moveHero(1)
+                delay(heroIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the recommendation step places away (1 or -1). Needs a non-empty heroRecs.
+     */
+    private fun moveHero(step: Int) {
+        // The size is added first so that stepping back from index 0 lands on the last one.
+        heroIndex = (heroIndex + step + heroRecs.size) % heroRecs.size
+        currentHeroRec = heroRecs[heroIndex]
+        // The label changes at once, so quick presses get feedback before the fade ends.
+        updateHeroIndicator()
+        // The image fades out over 400 ms, then the hero texts and image are refreshed and it
+        // fades back in.
+        ivHero?.animate()?.alpha(0f)?.setDuration(400)?.withEndAction {
+            updateHeroViews()
+            ivHero?.animate()?.alpha(1f)?.setDuration(400)?.start()
+        }?.start()
+        tvTitle?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
+            tvTitle?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        }?.start()
+    }
+
+    /**
+     * Handles a manual step from the remote and returns whether the key was consumed.
+     */
+    private fun stepHero(step: Int, event: KeyEvent): Boolean {
+        if (heroRecs.size < 2) return false
+        // A held key would restart the fade on every repeat, so only the first press steps.
+        if (event.repeatCount > 0) return true
+        moveHero(step)
+        // Not restarted once cancel() has stopped the rotation.
+        if (heroJob?.isActive == true) startHeroRotation(heroIntervalMs)
+        return true
+    }
+
+    private fun attachHeroIndicator() {
+        val container = heroContainer
+        if (container == null) {
+            heroIndicator = null
+            return
+        }
+        // The same hero view can be bound again, so an existing label is reused.
+        val indicatorTag = "moviesHeroIndicator"
+        heroIndicator = container.findViewWithTag<TextView>(indicatorTag)
+            ?: TextView(activity).apply {
+                tag = indicatorTag
+                textSize = 14f
+                setTextColor(0xFFFFFFFF.toInt())
+                setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+                visibility = View.GONE
+                val margin = (24 * activity.resources.displayMetrics.density).toInt()
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+                params.setMargins(margin, margin, margin, margin)
+                container.addView(this, params)
+            }
+    }
+
+    private fun updateHeroIndicator() {
+        val indicator = heroIndicator ?: return
+        indicator.text = "‹ ${heroIndex + 1} / ${heroRecs.size} ›"
+        indicator.visibility = if (heroRecs.size > 1) View.VISIBLE else View.GONE
+    }
+
     fun cancel() {
         // Stops only the hero rotation; the coroutine returned by load() is not touched here.
+        // Stepping by hand still works afterwards but does not start the rotation again.
         heroJob?.cancel()
     }
 
